initSensorsData only finishes its work when the user's distinct id changes. If the SDK already holds the expected id, which is probably every launch after the first, the default super properties and fragment screen views are never set up. The callback also keeps firing: every later identify the SDK reports runs it again, along with the callbacks of all earlier calls.

Set both up on every successful initialization, whichever id the SDK holds. Each callback should run at most once per initSensorsData call, and for an already identified user only after that setup. Ids, properties and exceptions stay the same.

The run body of initSensorsData builds lastIdentifyId from userId, a separator and the OAID, and compares it with what the SDK returns from getDistinctId. When the two are equal it calls notifyIdentify and returns. Only when they differ does it add a listener, call identify, and then call registerDefaultProperties and trackFragmentAppViewScreen2. So two pieces of setup that have nothing to do with whether the id is new hang on exactly that question.

That matters because the SDK keeps its distinct id across launches, while the request to track fragment screen views is most likely a setting of the running process. If so, a user is fully set up in the session in which they are first identified, and in every later session with the same userId and OAID fragment views go missing. The super properties probably survive on disk, but then they hold whatever was true when the id last changed, and nothing on this path refreshes them.

The second weakness sits in the same block. Each call that reaches identify creates a new SAEventListener that captures its callback, and nothing there ever takes that listener off again. The listener forwards every identify report to the captured callback. An IdentifyCallback passed to an initialization method reads as a completion signal, yet here it behaves like a permanent subscription.

Take an already identified user first. Say the joined id is X and getDistinctId returns X. Under the present lines TextUtils.equals is true, the callback runs, and the method returns with neither registerDefaultProperties nor trackFragmentAppViewScreen2 called. Under the new lines the comparison is still true and identify is still not called, but both setup calls are made first and the callback runs after them, once.

Now take two calls in one process, the first leading to id A with callback one, the second to id B with callback two. Today the first report runs callback one. The second call adds a second listener, so the report for B runs callback one again and callback two for the first time: two runs for one, one run for two. With the new lines callback one is taken out of the waiting set on the first report, so the report for B finds only callback two, and each runs once.

For the setup I put the two calls into one small helper and use it on both branches. I could have moved them above the comparison so that they stand there only once, but that would place them ahead of identify for a new user. The present order there is identify first, then properties, then screen views, and I see no reason to disturb it for users for whom it already works.

On the matching branch I do choose an order: setup, then callback. The present code has no order to preserve, since the setup does not happen at all. A caller who takes the callback as the signal that analytics is ready should find the properties registered by then. The cost is that an exception from the setup would now keep the callback from running for a returning user. The changed-id path makes the same two calls already, so this is no new kind of failure, but whether they can throw early in startup still has to be checked.

For the repeated callback the obvious idea is to remove the listener once it has fired. I do not like that here. The removal would have to happen from inside the listener's own identify method, while the SDK is probably walking its list of listeners, and that is a classic way to get a concurrent modification error. Posting the removal to the main thread only turns it into a race, and two reports close together could still run the callback twice.

Instead I keep one listener for the whole process and move the callbacks out of it into a queue. A call that needs identify puts its callback in the queue, makes sure the listener is registered, and then calls identify. When the SDK reports, the listener polls the queue until it is empty and hands each callback to notifyIdentify, which still delivers it on the main thread. Polling removes the entry, so a callback cannot be delivered a second time by a later report.

A single slot for the latest callback would be simpler, but it loses one when two calls overlap: the second would overwrite the first before the SDK has reported anything. The queue keeps both. With overlapping calls both callbacks may run on the first report, so the second may run before its own id is reported. That is no earlier than today, because its listener is already attached at that point and reacts to the same report. The listener method receives no id, so matching reports to calls would need guesswork.

Threads decide the types. The run body executes through runOnMainThread, so queue entries are added there and the flag that guards listener registration is read and written only there; a plain boolean is enough. The report may arrive on a thread of the SDK's own, so the queue has to be safe for concurrent use, and ConcurrentLinkedQueue fits. The callback is queued before identify is called, so even a report made synchronously inside identify finds it.

ConcurrentLinkedQueue refuses null, while a null callback is harmless today because notifyIdentify leads to a check before the call. I therefore queue only non-null callbacks and still call identify when there is none. If the SDK never reports identify for a call, its callback simply keeps waiting, which is also what the captured listener does now.

What callers notice is limited. Anyone who relies on the initialization callback as a general identify subscription loses the repeats, which is the purpose of the change. The splash loader, the reporter and the statistics adapter use trackEvent2, and the SDK manager uses profileSetDeviceInfo, and neither signature nor behaviour is touched for them. The comments that describe when the callback fires, what the matching branch skips and which static state the class holds need to be brought in line.

A test should pin down four things with a fake or mocked SDK instance. With a matching id, both setup calls happen, identify is not called, and the callback runs once after them. With a different id, identify comes before the setup and the callback waits for the report. After two calls with different ids and two reports, each callback has run exactly once and only one listener has been added. And a null callback passes through both branches without an exception.

@@ -5,8 +5,8 @@
  * which either upload them through ApiRequestSender or hand them to SensorsReporter's cache,
  * depending on the context, the SDK distinct id and SensorsReporter's ready flag. Profile, install
  * and auto-track helpers call the shared SDK instance that initSensorsData starts. Static state
- * shared across calls is a lazily built date formatter, a main-looper handler and an MMKV-stored
- * last-sent time.
+ * shared across calls is a lazily built date formatter, a main-looper handler, the identify
+ * listener with the callbacks waiting for it, and an MMKV-stored last-sent time.
  */
 package analytics;
 
@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,47 @@
      * Bound to the main looper so runOnMainThread can post work there from any thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks of initSensorsData calls that still wait for the SDK to report identify. Filled on
+     * the main thread but drained on whichever thread the SDK reports from, hence the concurrent
+     * queue.
+     */
+    private static final Queue<IdentifyCallback> pendingIdentifyCallbacks = new ConcurrentLinkedQueue<>();
+    /**
+     * Whether identifyListener has been handed to the SDK; only touched on the main thread.
+     */
+    private static boolean identifyListenerAdded = false;
+    /**
+     * The one listener this class registers with the SDK. It holds no callback itself, so a later
+     * identify cannot run the callback of an initialization that has already been reported.
+     */
+    private static final SAEventListener identifyListener = new SAEventListener() {
+        @Override
+        public void trackEvent(JSONObject eventJson) {
+            // 当发送成功一条数据到您的接收端时回调。
+        }
+
+        @Override
+        public void identify() {
+            // 当神策 SDK identify 被调用的时候回调
+            notifyPendingIdentifyCallbacks();
+        }
+
+        @Override
+        public void resetAnonymousId() {
+            // 当神策 SDK resetAnonymousId 被调用的时候回调
+        }
+
+        @Override
+        public void login() {
+            // 当神策 SDK login 被调用的时候回调
+        }
+
+        @Override
+        public void logout() {
+            // 当神策 SDK logout 被调用的时候回调
+        }
+    };
 
     /**
      * Builds the formatter on first use, with its pattern and time zone both taken from decoded
@@ -78,9 +121,10 @@
     }
 
     /**
-     * Work runs on the main thread, inline when already there; the callback fires either right
-     * away when the SDK already holds the expected distinct id, or later when the SDK reports
-     * identify.
+     * Work runs on the main thread, inline when already there. Super properties and the fragment
+     * screen view are set up whether or not the user is already identified. The callback fires at
+     * most once per call: right after that setup when the SDK already holds the expected distinct
+     * id, otherwise when the SDK next reports identify.
      */
     public static void initSensorsData(Application application, boolean isDebug, final String userId, final IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
@@ -110,50 +154,23 @@
                     throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // The identity joins userId, a decoded separator and the OAID; if the SDK already
-                // holds exactly this id, the callback is notified and the rest of setup is
-                // skipped.
+                // holds exactly this id, only the identify call is skipped. The rest of setup still
+                // runs, and the callback is notified after it.
                 String lastIdentifyId = userId + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid;
                 String distinctId = api.getDistinctId();
                 if (TextUtils.equals(lastIdentifyId, distinctId)) {
+                    setUpDefaultTracking();
                     notifyIdentify(callback);
                     return;
                 }
-                // Registered before identify is called below, so the identify callback from that
-                // call reaches this listener.
-                api.addEventListener(new SAEventListener() {
-                    @Override
-                    public void trackEvent(JSONObject eventJson) {
-                        // 当发送成功一条数据到您的接收端时回调。
-                    }
-
-                    @Override
-                    public void identify() {
-                        // Forwards to notifyIdentify, which runs the caller's callback on the main
-                        // thread.
-                        notifyIdentify(callback);
-                        // 当神策 SDK identify 被调用的时候回调
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-                        // 当神策 SDK resetAnonymousId 被调用的时候回调
-                    }
-
-                    @Override
-                    public void login() {
-                        // 当神策 SDK login 被调用的时候回调
-                    }
-
-                    @Override
-                    public void logout() {
-                        // 当神策 SDK logout 被调用的时候回调
-                    }
-                });
-                // Super properties and the fragment screen view are only set up on this path,
-                // after identify.
+                // Queued and registered before identify is called below, so the report of that call
+                // finds both the listener and the callback.
+                if (callback != null) {
+                    pendingIdentifyCallbacks.add(callback);
+                }
+                addIdentifyListenerOnce(api);
                 api.identify(lastIdentifyId);
-                registerDefaultProperties();
-                trackFragmentAppViewScreen2();
+                setUpDefaultTracking();
             }
         });
     }
@@ -223,6 +240,15 @@
         return hour;
     }
 
+    /**
+     * The part of initialization that every launch needs, independent of whether the distinct id
+     * has changed since the last one.
+     */
+    private static void setUpDefaultTracking() {
+        registerDefaultProperties();
+        trackFragmentAppViewScreen2();
+    }
+
     public static void registerDefaultProperties() {
         registerSuperProperties2();
     }
@@ -345,6 +371,30 @@
         info.setEventName(eventName);
         info.setSensorData(jsonProperty);
         ApiRequestSender.getInstance().uploadEventInfo(info, null, null);
+    }
+
+    /**
+     * Must run on the main thread. Repeated initSensorsData calls share the one listener, so a
+     * single identify is never reported to this class more than once.
+     */
+    private static void addIdentifyListenerOnce(SensorsDataAPI api) {
+        if (identifyListenerAdded) {
+            return;
+        }
+        api.addEventListener(identifyListener);
+        identifyListenerAdded = true;
+    }
+
+    /**
+     * Takes every waiting callback out of the queue and notifies it. Polling removes the entry, so
+     * the next identify report does not see it again.
+     */
+    private static void notifyPendingIdentifyCallbacks() {
+        IdentifyCallback callback = pendingIdentifyCallbacks.poll();
+        while (callback != null) {
+            notifyIdentify(callback);
+            callback = pendingIdentifyCallbacks.poll();
+        }
     }
 
     public static void notifyIdentify(IdentifyCallback callback) {
@@ -472,7 +522,8 @@
 
     /**
      * Implemented by callers of initSensorsData; identify() is its only abstract method, and this
-     * class invokes it only through runOnMainThread.
+     * class invokes it only through runOnMainThread. One initSensorsData call leads to at most one
+     * invocation.
      */
     public interface IdentifyCallback {
         static boolean isExpired(long time) {
